The rename sheet accepts almost anything as a goods title. Text made only of spaces passes the empty check and is uploaded as the new name. Stray leading, trailing or repeated blanks, including full-width spaces, are stored as typed. An unchanged title is still uploaded. There is no length limit. Tapping the close button throws away an edited title without asking.

Titles should be cleaned of surplus blanks before upload and kept to a sensible length. Problems should be shown while the user types. Unchanged titles should be refused. Closing with unsaved edits should ask for confirmation first.

Today the submit listener checks only one thing: that `etTitle.getText().toString()` is not exactly `""`. Whatever passes is written into `local` with `local.setGoodsName(...)` and uploaded through `submitGoodsData`. The comment beside that check already admits the gap: whitespace-only text gets past it and becomes the new name. Nothing trims the text, nothing caps its length, and nothing notices when the user submits the title they started with. The close button calls `dismiss()` straight after the fast-click guard, so an edited title is lost silently.

Take an original name "蓝色 T恤". If the user types "  蓝色   T恤 ", the current code uploads that exact string, and the caller's callback receives JSON with the padded name. If the user types three spaces, the current code accepts them and the goods ends up with a blank-looking title. With the new rules, the first input normalizes to "蓝色 T恤". That equals the normalized original, so submit shows "标题未修改" and nothing is uploaded. The second input normalizes to "" and gets the existing "标题不能为空" toast.

The core of the work is one normalization helper, `normalizeTitle`, used everywhere a title is compared or stored. It replaces every run matching `[\s\u3000]+` with a single space and then trims. The full-width space U+3000 needs the explicit class. Neither `\s` nor `String.trim()` treats it as whitespace, and it is exactly what a user on a Chinese keyboard tends to type. A leading run becomes one space, which the trim then removes, so the order of the two steps is safe. A null name normalizes to "". That matters because `baiChuangHuiGoods.getGoodsName()` is compared on submit and on close.

Validation lives in a second helper, `checkTitle`. It returns an error message or null. It checks emptiness first, then length against a new `MAX_TITLE_LENGTH` of 60, then optionally whether the title equals the normalized original. A message-or-null return fits two callers. The submit handler toasts the message. The live watcher hands it to `EditText.setError`, where null clears any earlier error. Keeping the empty case's text as "标题不能为空" means the one message users see today stays word for word.

The unchanged check is behind a flag because the live feedback must not use it. The field opens filled with the current name, so a live "unchanged" error would flag an untouched field straight away. The `TextWatcher` therefore reports only blank and over-long text. The unchanged rule applies only when submit is tapped. The watcher is registered after `setText`, so filling the field does not trigger it at all.

For the length cap I add an `InputFilter.LengthFilter` as well as the submit-time check. The filter stops the user from typing past the limit in the first place. I append it to whatever `getFilters()` already returns rather than calling `setFilters` with a fresh array. The layout probably sets no filters, but if it sets a `maxLength` or similar, replacing the array would drop that silently. Appending needs `java.util.Arrays.copyOf` and its import.

Ordering matters here. `setText` runs its text through the installed filters, so installing the cap first would cut an existing name longer than 60 characters the moment the sheet opens. The user would then be misled about what the stored title is. By filling the field first and adding the filter afterwards, an over-long existing name appears in full. The filter still blocks insertions, because its allowance goes to zero or below, but deletions work. The user can shorten the name, and the submit check rejects anything still over the limit with "标题不能超过60个字". I also move the cursor to the end with `setSelection(etTitle.length())`, since the usual edit is appending to or trimming the tail of the existing name.

The length counts UTF-16 units, as `String.length()` and `LengthFilter` both do. A character outside the basic plane, such as most emoji, therefore uses two of the 60. I accept this, because the filter and the check count the same way. A title the field lets the user type can never fail the length check, apart from the over-long originals described above. The limit only protects the sheet; nothing about the request format changes. `JsonUtils.toJson(local)` still serializes the same bean with the same fields, now with a cleaner name.

On submit, the normalized title is what goes into `local`. So the JSON sent to `TaskRequestInterface.GoodsRePush` and the JSON passed to `mCallback.onSuccess` carry the normalized name. The comment near the success callback says the caller receives the uploaded JSON including the new name, and I sharpen it to say the name is normalized. The comment above the old empty check becomes false and is replaced by one that describes normalization. The adapter that opens this sheet receives a callback only after a real upload. For an unchanged title it now receives none, which is the intended difference.

For the close button I add `hasUnsavedChanges`, which compares the normalized field text with the normalized original. Adding a trailing space therefore does not count as an edit worth asking about. If there is no real change, the sheet closes at once as before. The other exception is when an upload is already running, detected by `tvSubmit.isEnabled()` being false because `submitGoodsData` disables it. In that case I also keep today's immediate `dismiss()`. Asking "discard?" while the change is already on its way to the server would be confusing. Otherwise `confirmDiscard` shows an `AlertDialog` with "放弃", which dismisses the sheet, and "继续编辑", which just closes the prompt.

I use the platform `android.app.AlertDialog` built on `mContext`. That is the same context `LoadingDialog` is built with, so it is probably an activity context that can host a window. Bringing in a different dialog library for one prompt would be out of place in this file. The prompt covers only the close button. Swipe-down and back-press dismissal go through the bottom-sheet base class and are not changed here.

Nothing in the request path changes beyond the name value. Submit is still disabled for the whole request, and `onError` and the non-success reply still re-enable it. The progress and "success" handling stay as they are. The fast-click guards stay in front of both listeners, so the new prompt cannot be opened twice by a double tap.

A test should pin down several things. Normalization turns "  蓝色\u3000\u3000 T恤 " into "蓝色 T恤", and "\u3000 " or null into "". Submitting whitespace-only text shows "标题不能为空" and makes no request. Submitting text that normalizes to the original shows "标题未修改". A 61-character name already on the goods is displayed uncut, cannot grow, and is rejected until it is shortened. Clearing the field shows the inline error, and typing a character clears it. Closing after a real edit asks first, while closing after only adding spaces does not. The callback JSON carries the normalized name.

@@ -8,8 +8,13 @@
  */
 package com.nk.milihui.HDialog;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,7 @@
 import com.nk.milihui.fywechat.manager.HzsResultCallback;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import com.nk.milihui.HUtils.JsonUtils;
 
@@ -42,6 +48,11 @@
     private LoadingDialog ld;
 
     private final String TAG = "GoodsModifyTitleDialog "; // tag
+
+    /** Longest title, in characters, that the edit field accepts and that submit lets through. */
+    private static final int MAX_TITLE_LENGTH = 60;
+    /** Any run of whitespace, including the full-width space that String.trim() does not remove. */
+    private static final String WHITESPACE_RUN = "[\\s\\u3000]+";
 
     private View view;
     private BaiChuangHuiGoods baiChuangHuiGoods = null;
@@ -91,25 +102,55 @@
                 if (ClickUtil.isFastClick()) {
                     return;
                 }
-                dismiss();
+                // While an upload is running, or when nothing was really edited, close right away.
+                if (!tvSubmit.isEnabled() || !hasUnsavedChanges()) {
+                    dismiss();
+                    return;
+                }
+                confirmDiscard();
             }
         });
 
         tvOriginalTitle.setText("原标题：" + baiChuangHuiGoods.getGoodsName());
         etTitle.setText(baiChuangHuiGoods.getGoodsName());
+        // The length cap is added after the current name is filled in, so an existing name longer
+        // than MAX_TITLE_LENGTH is shown in full and can only be shortened, never extended.
+        InputFilter[] filters = Arrays.copyOf(etTitle.getFilters(), etTitle.getFilters().length + 1);
+        filters[filters.length - 1] = new InputFilter.LengthFilter(MAX_TITLE_LENGTH);
+        etTitle.setFilters(filters);
+        etTitle.setSelection(etTitle.length());
+        etTitle.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Live feedback covers only blank and over-long text; "unchanged" is reported on
+                // submit so the untouched field does not start out flagged.
+                etTitle.setError(checkTitle(normalizeTitle(s.toString()), false));
+            }
+        });
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (ClickUtil.isFastClick()) {
                     return;
                 }
-                // Only an exactly empty string is rejected; whitespace-only text passes this check
-                // and becomes the new name.
-                if(!"".equals(etTitle.getText().toString())){
-                    local.setGoodsName(etTitle.getText().toString());
+                // The text is normalized first: leading and trailing blanks are dropped and inner
+                // runs of blanks (including the full-width space) become one space, so
+                // whitespace-only text is rejected as empty.
+                String title = normalizeTitle(etTitle.getText().toString());
+                String error = checkTitle(title, true);
+                if (error == null) {
+                    local.setGoodsName(title);
                     submitGoodsData();
-                }else{
-                    ToastUtils.showSafeToast(mContext,"标题不能为空");
+                } else {
+                    ToastUtils.showSafeToast(mContext, error);
                 }
             }
         });
@@ -142,7 +183,7 @@
                         if ("success".equals(response.trim())) {
                             ToastUtils.showSafeToast(mContext, "修改成功");
                             // The caller receives the same JSON that was uploaded, including the
-                            // new name.
+                            // normalized new name.
                             mCallback.onSuccess(JsonUtils.toJson(local));
                             dismiss();
                         } else {
@@ -164,4 +205,51 @@
             }
         }.start();
     }
+
+    /**
+     * Collapses every run of whitespace, including the full-width space U+3000, into a single
+     * space and trims the result. A null name counts as empty.
+     */
+    private String normalizeTitle(String title) {
+        if (title == null) {
+            return "";
+        }
+        return title.replaceAll(WHITESPACE_RUN, " ").trim();
+    }
+
+    /**
+     * Returns the message to show for an unacceptable normalized title, or null when it may be
+     * submitted. The unchanged check runs only when requireChange is true.
+     */
+    private String checkTitle(String title, boolean requireChange) {
+        if ("".equals(title)) {
+            return "标题不能为空";
+        }
+        if (title.length() > MAX_TITLE_LENGTH) {
+            return "标题不能超过" + MAX_TITLE_LENGTH + "个字";
+        }
+        if (requireChange && title.equals(normalizeTitle(baiChuangHuiGoods.getGoodsName()))) {
+            return "标题未修改";
+        }
+        return null;
+    }
+
+    /** True when the field differs from the original name by more than blanks. */
+    private boolean hasUnsavedChanges() {
+        return !normalizeTitle(etTitle.getText().toString())
+                .equals(normalizeTitle(baiChuangHuiGoods.getGoodsName()));
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(mContext)
+                .setMessage("标题已修改，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismiss();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
